The item-click listener shared by the feedback type selector and the hero picker is one long switch in which both behaviours are inlined, so each is hard to follow or change without touching the other. The hero cap is also fragile. It only refuses a new name when exactly five tags are held. If the tags list ever holds more than five names, further names are still accepted. The listener should read as two clearly separated behaviours. The hero picker should refuse any new name once five or more are held. Feedback chips, duplicate handling and the toast text stay unchanged.

Today `onItemClick` switches on `kind`. Case 0 casts the fragment to `FeedbackFragment`, picks a suggestion list by position, clears the chip group and adds one chip per suggestion. The default branch casts the fragment to `GetStartedFragment`, reads the tapped hero name and, unless it is already in `tags`, either shows the five-heroes toast or adds the name and a closable chip. Both behaviours live inside one method, and the magic numbers are scattered through it: kind 0, positions 0 to 2, and the cap of 5. What kind 1 means is documented only by a one-line comment on the field and by the header comment.

The cap check is `getStartedFragment.tags.size() == 5`. That works only if the list grows one element at a time through this listener and never starts above five. `tags` is a field on the fragment, and something else can probably fill it, for example when restoring or pre-selecting heroes. If it ever holds six names, `size() == 5` is false and the seventh name is added without complaint. The comment above the check even spells out the exact-equality behaviour, so the intent is "at most five", but the code only enforces "stop at exactly five".

I want a rewrite that makes each dropdown's behaviour a separate, named piece and states the cap once. `onItemClick` becomes a small dispatcher. When `kind` equals a new constant `KIND_FEEDBACK_OPTION` (0), it hands the cast `FeedbackFragment` and the position to `onFeedbackTypeSelected`. Otherwise it hands the cast `GetStartedFragment`, the adapter view and the position to `onHeroSelected`. I also add `KIND_HERO_PICKER` (1) so the value the hero picker passes has a name. The dispatch stays "anything but 0 is the hero picker", exactly as the `default:` branch did. A fragment that is passed with the wrong kind still fails with the same `ClassCastException` as before, because the casts happen at the same point.

The position-to-list mapping moves into `suggestionsFor(int)`. Positions 0, 1 and 2 return `FeedbackConfig.firstTypeSuggestions`, `secondTypeSuggestions` and `thirdTypeSuggestions`. Anything else returns a fresh empty `ArrayList`, which is what the old local default was. I keep the raw `List` and `Iterator` types because the file uses them throughout, and I do not want to guess at the element type the config declares beyond the `(String)` cast the loop already does.

`onFeedbackTypeSelected` keeps the body of case 0 as it is. It calls `getClass()` on the fragment, reads `G` and `F` through the `(tu)` cast of `binding`, calls `removeAllViews()` first, then creates one `Chip` per suggestion with a `GenericClickListener(textInputEditText, 15, chip)` and adds it to the group. I deliberately leave the clearing and the chip construction in the same order, so picking a second type still replaces the chips rather than appending to them.

`onHeroSelected` keeps the early `getClass()` call, then reads the name with `adapterView.getItemAtPosition(position)` as before, so the order of those two steps does not change. It returns early if `tags` already contains the name. That is the same outcome as the old nested `if`, flattened. It then compares `tags.size() >= MAX_HEROES`, where `MAX_HEROES` is a private constant set to 5. If the check passes, it shows the same `R.string.common_message_five_heroes_only` toast and returns. Otherwise it adds the name and builds the closable chip with `GenericClickListener(getStartedFragment, 18, heroName)` on the close icon, exactly as now.

I considered keeping the switch and only changing `==` to `>=`. That fixes the cap, but it leaves the two behaviours tangled and the number 5 buried in the middle of the method. I also considered checking the fragment type against the kind in the constructor. That would change the exception callers see for a mismatched pair, and the task is about the listener's behaviour, not about policing its inputs. The two callers pass `new OptionItemClickListener(this, 0)` from the feedback fragment and `new OptionItemClickListener(this, 1)` from the get-started fragment. Both still compile and behave the same, since the constructor, the public `kind` and `fragment` fields and the `onItemClick` signature are untouched. The new constants are additive.

With tags holding four names and a new name tapped, the old check `4 == 5` is false and the name is added. The new check `4 >= 5` is also false, so the fifth name is added and a chip appears. With five names held, both versions show the toast. The two versions differ when `tags` already holds six names and a seventh, new name is tapped. The old `6 == 5` is false, so the name is added, leaving seven. The new `6 >= 5` is true, so the toast shows and nothing is added. On the feedback side, tapping position 3 yields an empty list in both versions, so the chip group is only cleared. Tapping position 1 fills it with the chips from `secondTypeSuggestions` in both.

Edge cases: a duplicate name is still ignored before the cap is checked. So with five names held, tapping one of them does nothing and shows no toast, as today. A kind such as 2 or -1 still takes the hero-picker path, because the dispatcher only tests for equality with `KIND_FEEDBACK_OPTION`. The methods are `private static`. They read only public members of the fragments that the class already reaches, so no new access is needed. No new imports are required, because `ArrayList`, `Iterator` and `List` are already imported.

The comment on the `kind` field stays true. I add one sentence to the header comment saying that the five-name cap holds even when more names are already present, so the header matches the new check. The inline comment describing the exact-equality comparison would become false, so I replace it with one that describes the `>=` check.

A test should pin down several things. With a fake `GetStartedFragment` whose `tags` start at six entries, tapping a new name leaves the list at six and shows the toast. With four entries, the fifth name is added and one chip appears. With five, the toast shows, and tapping an existing name changes nothing. For the feedback kind, positions 0 to 2 should produce one chip per configured suggestion. Position 3 should leave the group empty, and selecting two positions in a row should leave only the second set of chips.

@@ -2,7 +2,8 @@
  * Handles item taps in two dropdowns, chosen by kind. Kind 0 works on a FeedbackFragment and
  * replaces its chip group with suggestion chips for the chosen feedback type. Any other kind works
  * on a GetStartedFragment and adds the tapped hero name to its tags and as a closable chip, up to
- * five names. The fragment passed in must match the kind, or the cast throws ClassCastException.
+ * five names; the five-name cap also holds when tags already contain more than five. The fragment
+ * passed in must match the kind, or the cast throws ClassCastException.
  */
 package app.feedback;
 
@@ -29,6 +30,13 @@
 import app.ui.FeedbackConfig;
 
 public final class OptionItemClickListener implements AdapterView.OnItemClickListener {
+    // Kind passed by the feedback option selector
+    public static final int KIND_FEEDBACK_OPTION = 0;
+    // Kind passed by the hero picker; every kind other than KIND_FEEDBACK_OPTION acts the same
+    public static final int KIND_HERO_PICKER = 1;
+    // Most hero names the hero picker accepts
+    private static final int MAX_HEROES = 5;
+
     // 0: feedback option selector, anything else: hero picker
     public final int kind;
     public final Fragment fragment;
@@ -40,61 +48,68 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        switch (this.kind) {
-            case 0:
-                final FeedbackFragment feedbackFragment = (FeedbackFragment) this.fragment;
-                feedbackFragment.getClass();
-                // Positions other than 0, 1 and 2 keep this empty list, so for example position 3
-                // only clears the chip group.
-                List suggestions = new ArrayList();
-                if (position == 0) {
-                    suggestions = FeedbackConfig.firstTypeSuggestions;
-                } else if (position == 1) {
-                    suggestions = FeedbackConfig.secondTypeSuggestions;
-                } else if (position == 2) {
-                    suggestions = FeedbackConfig.thirdTypeSuggestions;
-                }
-                final TextInputEditText textInputEditText = (TextInputEditText) ((tu) feedbackFragment.binding).G;
-                ChipGroup chipGroup = (ChipGroup) ((tu) feedbackFragment.binding).F;
-                // Clearing first means that picking another type replaces the chips instead of
-                // appending to them.
-                chipGroup.removeAllViews();
-                Iterator it = suggestions.iterator();
-                while (it.hasNext()) {
-                    final String suggestion = (String) it.next();
-                    final Chip chip = new Chip(feedbackFragment.requireActivity(), null);
-                    chip.setText(suggestion);
-                    // Each chip's click handler is built with kind 15 and receives the description
-                    // field and the chip itself.
-                    chip.setOnClickListener(new GenericClickListener(textInputEditText, 15, chip));
-                    chipGroup.addView(chip);
-                }
-                return;
-            default:
-                GetStartedFragment getStartedFragment = (GetStartedFragment) this.fragment;
-                getStartedFragment.getClass();
-                final String heroName = (String) adapterView.getItemAtPosition(position);
-                // A name that is already in tags is ignored, so tapping the same hero twice adds
-                // nothing.
-                if (!getStartedFragment.tags.contains(heroName)) {
-                    // The size is compared with exactly five. With four tags the fifth is added,
-                    // and the next new name only shows the toast.
-                    if (getStartedFragment.tags.size() == 5) {
-                        Toaster.show(getStartedFragment.getString(R.string.common_message_five_heroes_only));
-                        return;
-                    }
-                    getStartedFragment.tags.add(heroName);
-                    ChipGroup chipGroup2 = (ChipGroup) getStartedFragment.binding.chips;
-                    Chip chip2 = new Chip(getStartedFragment.requireActivity(), null);
-                    chip2.setText(heroName);
-                    chip2.setCloseIconVisible(true);
-                    // The close-icon handler is built with kind 18 and receives the fragment and
-                    // this hero's name.
-                    chip2.setOnCloseIconClickListener(new GenericClickListener(getStartedFragment, 18, heroName));
-                    chipGroup2.addView(chip2);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_FEEDBACK_OPTION) {
+            onFeedbackTypeSelected((FeedbackFragment) this.fragment, position);
+        } else {
+            onHeroSelected((GetStartedFragment) this.fragment, adapterView, position);
         }
     }
+
+    // Positions other than 0, 1 and 2 get an empty list, so for example position 3 only clears
+    // the chip group.
+    private static List suggestionsFor(int position) {
+        if (position == 0) {
+            return FeedbackConfig.firstTypeSuggestions;
+        } else if (position == 1) {
+            return FeedbackConfig.secondTypeSuggestions;
+        } else if (position == 2) {
+            return FeedbackConfig.thirdTypeSuggestions;
+        }
+        return new ArrayList();
+    }
+
+    private static void onFeedbackTypeSelected(final FeedbackFragment feedbackFragment, int position) {
+        feedbackFragment.getClass();
+        List suggestions = suggestionsFor(position);
+        final TextInputEditText textInputEditText = (TextInputEditText) ((tu) feedbackFragment.binding).G;
+        ChipGroup chipGroup = (ChipGroup) ((tu) feedbackFragment.binding).F;
+        // Clearing first means that picking another type replaces the chips instead of
+        // appending to them.
+        chipGroup.removeAllViews();
+        Iterator it = suggestions.iterator();
+        while (it.hasNext()) {
+            final String suggestion = (String) it.next();
+            final Chip chip = new Chip(feedbackFragment.requireActivity(), null);
+            chip.setText(suggestion);
+            // Each chip's click handler is built with kind 15 and receives the description
+            // field and the chip itself.
+            chip.setOnClickListener(new GenericClickListener(textInputEditText, 15, chip));
+            chipGroup.addView(chip);
+        }
+    }
+
+    private static void onHeroSelected(GetStartedFragment getStartedFragment, AdapterView adapterView, int position) {
+        getStartedFragment.getClass();
+        final String heroName = (String) adapterView.getItemAtPosition(position);
+        // A name that is already in tags is ignored, so tapping the same hero twice adds
+        // nothing.
+        if (getStartedFragment.tags.contains(heroName)) {
+            return;
+        }
+        // Any size of MAX_HEROES or more refuses the new name, so tags that already hold more
+        // than five names never grow further.
+        if (getStartedFragment.tags.size() >= MAX_HEROES) {
+            Toaster.show(getStartedFragment.getString(R.string.common_message_five_heroes_only));
+            return;
+        }
+        getStartedFragment.tags.add(heroName);
+        ChipGroup chipGroup = (ChipGroup) getStartedFragment.binding.chips;
+        Chip chip = new Chip(getStartedFragment.requireActivity(), null);
+        chip.setText(heroName);
+        chip.setCloseIconVisible(true);
+        // The close-icon handler is built with kind 18 and receives the fragment and
+        // this hero's name.
+        chip.setOnCloseIconClickListener(new GenericClickListener(getStartedFragment, 18, heroName));
+        chipGroup.addView(chip);
+    }
 }
